Choosing a language in the list currently rebinds every row from scratch. A tap that only moves the highlight also sets every visible name again and starts a new Glide load for every visible icon. That is wasted work, and it can make icons flicker or scrolling names start over.

Moving the highlight should change row backgrounds only and leave names, icons and click handling alone. The right row must still end up highlighted, even when the shared selected index was written directly beforehand. Filling the list with new data should keep redrawing rows completely.

The adapter has one way to draw a row, and updatePosition uses it for everything. It stores the new index in selected and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each visible row then goes through onBindViewHolder again. That method sets the background, the name text, the horizontal scrolling flag and the selected state of the name view, starts a Glide load for the icon and installs a new click listener. Only the first of those depends on selected, so the rest is repeated for nothing.

This matters because updatePosition is the reaction to a tap. The activity's click listener passes the tapped position straight to it, so every choice the user makes pays the full price. A repeated Glide load into the same ImageView is often served from memory, but it is still a new request and can show as a flicker. Setting the text again probably also restarts a running marquee, which the existing comment about the selected state suggests the name view is meant to support.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want updatePosition to send a payload meaning that only the highlight moved, and the payload-aware bind to answer it by setting the background. Any other bind goes to super, which calls the existing two-argument method, so a row that is new, recycled or invalidated still gets everything.

The obvious narrower option is to notify just two positions, the old selected and the new one. I decide against it because selected is a public variable in the companion object, shared by all instances. The activity already writes -1 to it directly before it creates its adapter. If some code writes it while rows are on screen, the old value no longer says which row is actually painted, and a two-row notification would leave a stale highlight behind. Notifying the whole range with the payload keeps today's guarantee that every row is compared with the current index, and each visible row costs one setBackgroundResource call.

Take ten visible rows with selected at 2 and a tap on position 5. Under the present code, updatePosition(5) leads to ten full binds: ten backgrounds, ten text assignments and ten Glide loads. Under the new code the same call sends notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The ten visible rows each run bindSelection, where position 5 gets bg_choselanguage and the other nine, including position 2, get bg_language_df. No name is set and no icon is loaded for them.

The index values that match no row behave as before. With selected at -1, the comparison selected == position is false for every row, so calling updatePosition(-1) gives all of them bg_language_df under both versions. An index past the end does the same. On an empty list itemCount is 0, and RecyclerView ignores a range change that covers no items, so an early call to updatePosition only stores the index, and the rows pick it up when they are first bound.

RecyclerView may merge several notifications before the next layout, so the payload list needs careful reading. An empty list means a full bind, and that is also what arrives when a complete invalidation and a highlight change happen together, because the complete one wins. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Rows that RecyclerView holds off screen can be recycled by the range change and bound in full when they return, which is correct as well. The default item animator reuses the same holder when a payload is present, so the background should change in place without a cross-fade.

To keep both paths consistent, I move the drawing code into ViewHolder as two functions, bindLanguage for the name and icon and bindSelection for the background. The full bind calls both and the payload bind calls only the second, so the choice between the two drawables exists in one place. The click listener stays in the full bind. It captures position and item, and a highlight change moves no row, so what it captured remains valid after a payload bind.

Two consequences deserve mention. An observer registered on the adapter now receives a range change from updatePosition instead of onChanged. Also, updatePosition no longer refreshes row contents as a side effect, so code that alters list entries behind the adapter's back has to go through updateData. The activity hands its list to updateData, so it is probably unaffected, but other callers should be checked for this. The header comment says that both methods redraw every row, which stops being true for updatePosition, so it has to be corrected.

A test should register an AdapterDataObserver, fill the adapter with three languages, call updatePosition(1) and expect one range change from 0 with a count of 3 and a non-null payload. A second test should bind a holder fully, put a marker text in its name view, bind it again with the received payload and check that the marker survives while the background follows selected. A third should bind with an empty payload list and expect the language's name. It is also worth writing selected directly before updatePosition and checking that only one row remains highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages with one highlighted row and reports taps through an OnClickListener.
- * Callers fill the list with updateData and move the highlight with updatePosition, and both
- * redraw every row. The highlighted index lives in a companion object, so it is shared by all
- * instances and keeps its value when a new adapter is created.
+ * Callers fill the list with updateData, which redraws every row, and move the highlight with
+ * updatePosition, which asks the rows for a new background only. The highlighted index lives in a
+ * companion object, so it is shared by all instances and keeps its value when a new adapter is
+ * created.
  */
 package com.jalbetro.allremotetv.adapter
 
@@ -26,6 +27,11 @@
    * end of the list highlights nothing.
    */
   var selected: Int = 0
+
+  /**
+   * Change payload saying that only the highlight moved, so names and icons can stay as they are.
+   */
+  private const val PAYLOAD_SELECTION = "selection"
  }
  /**
   * updateData copies into this list instead of keeping the caller's, so later changes to the
@@ -37,6 +43,25 @@
    var img = itemView.findViewById<ImageView>(R.id.language_icon)
    var name = itemView.findViewById<TextView>(R.id.language_name)
    var row = itemView.findViewById<LinearLayout>(R.id.language)
+
+   /** Draws everything that depends on the language itself. */
+   fun bindLanguage(language: Language) {
+    name.text = language.name
+    // Keeps the name on one unwrapped line and marks the view selected, which a TextView needs
+    // before a marquee can run.
+    name.setHorizontallyScrolling(true)
+    name.isSelected = true
+    Glide.with(img).load(language.img).into(img)
+   }
+
+   /** Draws the highlight, the only part of a row that depends on the selected index. */
+   fun bindSelection(highlighted: Boolean) {
+    if (highlighted) {
+     row.setBackgroundResource(R.drawable.bg_choselanguage)
+    } else {
+     row.setBackgroundResource(R.drawable.bg_language_df)
+    }
+   }
   }
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
    val inflater = LayoutInflater.from(parent.context)
@@ -55,27 +80,20 @@
     }
  /**
   * Only moves the highlight; the click handler does not call this itself, so the caller must pass
-  * the tapped position here.
+  * the tapped position here. Names and icons are not refreshed; use updateData for that.
   */
  fun updatePosition(position: Int) {
   selected = position
-  notifyDataSetChanged()
+  // Covers all rows, not just the old and new position: selected can be written from outside, so
+  // its previous value does not reliably tell which row is painted as highlighted.
+  notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
  }
 
   @SuppressLint("NotifyDataSetChanged")
   override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
     val item = languageList[position]
-   if (selected == position) {
-    holder.row.setBackgroundResource(R.drawable.bg_choselanguage)
-   } else {
-    holder.row.setBackgroundResource(R.drawable.bg_language_df)
-   }
-    holder.name.text = item.name
-   // Keeps the name on one unwrapped line and marks the view selected, which a TextView needs
-   // before a marquee can run.
-   holder.name.setHorizontallyScrolling(true)
-   holder.name.isSelected = true
-    Glide.with(holder.img).load(languageList[position].img).into(holder.img)
+    holder.bindLanguage(item)
+    holder.bindSelection(selected == position)
     holder.itemView.setOnClickListener {
    // Reports the position captured at bind time, which stays current because every data change in
    // this adapter redraws all rows.
@@ -83,6 +101,18 @@
     }
 
  }
+
+  /**
+   * Repaints only the background when nothing but the highlight moved; every other case, including
+   * an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+   if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+    holder.bindSelection(selected == position)
+   } else {
+    super.onBindViewHolder(holder, position, payloads)
+   }
+  }
 
   override fun getItemCount(): Int {
     return languageList.size
